The nearby-merchants page shows a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the merchants are fetched only once, when the page's view is created. If the saved location changes or the first request fails, the user has to leave the page and come back to see current results. Pulling the list down should fetch the nearby merchants again, using the coordinates saved at that moment. The refresh indicator should then disappear whether the request succeeds or fails.

Today onCreateView builds one GET request to Urls.GETROMWORKSHOP, with longitude and latitude read as strings from the user_info preferences, and passes it straight to setListViewData. That method executes the call. In onResponse it replaces merchantList and notifies SearchMechanismAdapter. In onError it only prints the stack trace. The list is a PullToRefreshListView, so the user can drag it and see a refresh header, but nothing in these lines registers an OnRefreshListener or ever calls onRefreshComplete. A pull gets no reload, and the indicator probably stays in its refreshing state.

The cause is plain. The merchant request is built inline at a single call site, so there is nothing to call again. I want to move the request-building into a small private method, loadMerchants, which reads the two preference values each time it runs and hands the built call to setListViewData. onCreateView calls it for the first load. A PullToRefreshBase.OnRefreshListener<ListView> calls it again on each pull. Because the coordinates are read inside that method, a refresh after the location has been saved anew asks for the new position rather than the one from the first load.

The indicator has to be cleared on both paths of the callback, so setListViewData's onError and onResponse will both call a helper, finishRefresh. That helper calls onRefreshComplete only when Mechanismlist.isRefreshing() is true. The first load goes through the same callback while no pull is in progress, and the guard keeps that case from touching the refresh state at all. It also makes clear that the helper has nothing to do outside a pull. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged on the adapter, so calling into the list from them is as safe as what happens there now.

I considered refreshing the category grid as well, because it sits in the same header. That would mean keeping the GridView as a field, running two requests per pull, and only finishing the refresh after both have answered. That is more coordination than the need calls for. The categories rarely change, while the merchants depend on the location, which can change. So the pull reloads only the merchants, and I say so in the comment beside the listener. addHead and setHeadGridViewData stay untouched.

Nothing changes for the merchant click handler. The header rows in front of the first merchant stay the same, so position - 2 still maps to index 0 of whatever list merchantList holds at click time. onResponse still assigns the response to the field before notifying, so clicks after a refresh index the new list. The first load also starts at the same point in onCreateView, right after setAdapter, and sends the same URL and parameters. The fragment is still created through newInstance by its parent, which is unaffected.

Take an example. Say the preferences hold longitude "116.3" and latitude "39.9" when the page opens, and are later saved as "121.4" and "31.2". Under the present lines, pulling the list sends nothing, the rows still show the merchants near 116.3/39.9, and the header keeps spinning. Under the new lines, the pull sends GETROMWORKSHOP with longitude=121.4 and latitude=31.2. When the answer arrives, the rows show the new merchants and the indicator is reset. If the same pull ends in onError, the stack trace is printed as before, the old rows remain, and the indicator is reset all the same.

One edge case remains. If the user pulls while the first request is still out, two requests are in flight, and whichever answers last decides merchantList. Both answers are full lists for the same screen, so the last-wins result is acceptable and matches how the field is already replaced wholesale. The first answer to arrive clears the refreshing state, and the second finds isRefreshing() false and does nothing more. A null or failed parse already lands in onError through the callback machinery, so it also ends the refresh.

The change needs two imports, PullToRefreshBase from the pull-to-refresh library the file already uses and android.widget.ListView for the listener's type parameter. A test should pin down three things. Triggering a refresh on class_list_line issues a second merchant request carrying the coordinates stored at that moment. The list is refilled from that answer. The list is no longer refreshing after either a successful or a failed answer. The existing tap on row 1 should keep behaving as today.

@@ -22,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solderio.activity.ActivityClassListForBusiness;
@@ -39,6 +40,7 @@
 import com.solderio.utls.LogUtil;
 import com.solderio.utls.UiHelper;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -104,12 +106,16 @@
         // header views only before an adapter is set.
         addHead();
         setAdapter();
-        // Coordinates are read as strings from the user_info preferences. The request starts here
-        // and fills the list when it answers.
-        setListViewData(OkHttpUtils
-                .get().url(Urls.GETROMWORKSHOP)
-                .addParams("longitude", UiHelper.getShareData(mainActivity, "longitude", "user_info"))
-                .addParams("latitude", UiHelper.getShareData(mainActivity, "latitude", "user_info")).build());
+        // The first request starts here and fills the list when it answers.
+        loadMerchants();
+        // Pulling the list down asks again for the nearby merchants, with the coordinates as they
+        // are saved at that moment. The grid of categories is not reloaded.
+        Mechanismlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMerchants();
+            }
+        });
         // position also counts header rows, so position 2 maps to merchantList index 0.
         Mechanismlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +130,26 @@
     }
 
 
+    /**
+     * Starts a request for the merchants near the coordinates read as strings from the user_info
+     * preferences. Used for the first load and for each pull to refresh.
+     */
+    private void loadMerchants() {
+        setListViewData(OkHttpUtils
+                .get().url(Urls.GETROMWORKSHOP)
+                .addParams("longitude", UiHelper.getShareData(mainActivity, "longitude", "user_info"))
+                .addParams("latitude", UiHelper.getShareData(mainActivity, "latitude", "user_info")).build());
+    }
+
+    /**
+     * Hides the refresh indicator once a merchant request has answered, whether it succeeded or not.
+     */
+    private void finishRefresh() {
+        if (Mechanismlist.isRefreshing()) {
+            Mechanismlist.onRefreshComplete();
+        }
+    }
+
     private void setListViewData(RequestCall call) {
         call.execute(new Callback<ArrayList<GetRomMerchant>>() {
             @Override
@@ -137,10 +163,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                finishRefresh();
             }
 
             @Override
             public void onResponse(ArrayList<GetRomMerchant> response) {
+                finishRefresh();
                 // The field now refers to the response list, which the click handler indexes. The
                 // same list is passed to the adapter's notify call.
                 merchantList = response;
